Rows in the travel-note sort list can show leftovers from the section they displayed before. A photo that reuses a chapter title's row keeps the chapter dot, and a section of a kind other than 1, 2 or 3 keeps the previous kind's label and typeface. Sections with empty content also start an image request for an address with no image name, and a photo load goes on after its row has turned to text. Each row should reflect only its current section, with a blank label for an unknown kind, and images should load only for photos that have content.

The list reuses row holders, so whatever `bindItem` does not set for the current section stays as the previous section left it. The method therefore has to decide every view that depends on the section, on every path. At present it does so only on some paths, and the rest of the trouble follows from that.

The clearest case is the dot. The text branch sets `dotView` twice, first to `GONE` and then to `VISIBLE` or `GONE` depending on whether `bean.type` is 1. The image branch sets `titleView` and `imageView` but never mentions `dotView`. A holder that showed a chapter title and is then given a photo goes through the image branch with the dot still visible.

Take one holder bound first to type 1 with content "Day one" and then to type 3 with content "a.jpg". Under the present lines the first bind leaves the dot `VISIBLE`, and the second hides the title, shows the image, sets the label to 照片 and leaves the dot `VISIBLE`. Under the new lines the second bind goes to `showPhoto`, which sets the dot to `GONE` along with the title. The other order already works, because the text branch always decides the dot.

The second problem is the condition that picks the branch. It asks for content and a type other than 3, and everything else falls into the image branch, including a chapter title or body text with nothing in it. For type 2 with content "" the load goes to `IMAGE_URL_PREFIX` plus "", which is the bare prefix. That cannot name a picture, and the row's `itemLayout` is set to `GONE` a little later anyway, so the request serves nobody. An empty photo does the same.

With the new lines that bean makes `hasContent` false, so `showEmpty` runs and no load starts. The label is still set to 正文 and `itemLayout` is still hidden, so an empty section goes on being an invisible row.

The third gap is the mirror image of the dot. When a holder goes from a photo to text, the text branch hides `imageView` but leaves its Glide request alone. If the picture is still on its way, it keeps downloading and is delivered to a hidden view. A new photo on the same view is no problem, since `into` replaces the earlier request, so only the text and empty cases need an explicit release. `Glide.clear` on the image view does that and is harmless when the view has no request. It belongs to the same generation of the library as the `crossFade` and `DiskCacheStrategy.RESULT` calls used here, and it must run on the main thread, which is where binding happens.

The last leftover is the label. The chain over types 1, 2 and 3 has no final branch, yet the text branch accepts any type other than 3. A section of type 4 with content "x" placed in a former chapter-title row would show its text under 章节标题 in bold. I expect such types to be rare or absent, but a wrong label is worse than none. A closing branch that sets an empty label and the default typeface settles it. If the layout gives the label a default text, a fresh row of unknown type no longer shows it, which I accept as the price of a consistent result.

The smallest repair would be a single `dotView` line in the image branch. It would cure the visible symptom and leave the shape that caused it, where one `else` covers both real photos and empty sections. Resetting all views at the top of `bindItem` is another option, but clearing the image there would also cancel and restart loads for photos that are merely bound again, and may make them flash the placeholder. I prefer to name the three states and let each one set everything it owns.

So `bindItem` works out `hasContent` once and chooses between `showEmpty`, `showPhoto` and `showText`. All three decide the visibility of the title, the image and the dot. Hiding the image and dropping its request always go together, so they sit in one small helper, `releasePhoto`, that the text and empty states share. The helpers stay private because they are only steps of the binding. The signature of `bindItem` does not move, and neither does the constructor that `TravelSortActivity` uses to hand over its travel list and itself.

In `showText` the dot becomes a single choice on `bean.type == 1`. The text was being set a second time for chapter titles with the same value, and once is enough. Chapter titles with content keep their dot, bold face and label, and body text keeps its plain face. Photos with content are requested with the same address, cache strategy, placeholder and fade as before.

The order of the checks matters. Emptiness has to come first, since an empty photo must not reach the load. After that, type 3 goes to the photo state and everything else with content is text, which matches how the present condition treats an unknown type. The visibility of `itemLayout` can then rest on the same `hasContent` value, so the two decisions cannot drift apart.

Some comments need care as well. The one above the branch describes the bare-prefix load as expected behaviour, and that stops being true. The one about typefaces says they are set only for types 1 and 2, which the closing branch contradicts. The note on `dotView` promises that it appears only on chapter titles, which is false today and becomes true, so I spell out the reuse case there.

A test should bind the same holder twice and look at the end state, because a fresh holder hides most of these faults. The pairs worth pinning down are chapter title then photo, where the dot must be gone; photo then body text, where the image must be hidden and its request released; and chapter title then type 4, where the label must be blank and the face plain. One more should bind an empty section of each of the three types and check that no image request starts and `itemLayout` is `GONE`. A chapter title bound after a photo should still show its dot.

@@ -4,7 +4,8 @@
  * view from createItemView and its holder from createViewHolder, and onBindViewHolder hands each
  * holder to bindItem. WriteTravelBean.type sets the kind: 1 is a chapter title, 2 is body text and
  * 3 is a photo. A photo's content is appended to TravelDialogUtils.IMAGE_URL_PREFIX to form the
- * image URL.
+ * image URL. A section with empty content loads no image. Holders are recycled, so bindItem sets
+ * every view that depends on the section each time it runs.
  */
 package com.alsaria.travelnote.travel.adapter;
 
@@ -57,7 +58,8 @@
 	 */
 	public class DefaultViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Shown only on chapter-title rows.
+		 * Shown only on chapter-title rows with content. It is hidden again when the holder is
+		 * reused for any other section.
 		 */
 		TextView dotView;
 		TextView titleView;
@@ -79,30 +81,17 @@
 
 	public void bindItem(DefaultViewHolder viewHolder, int position) {
 		WriteTravelBean bean = items.get(position);
-		// Text rows are those with content and a type other than 3. A photo, or any row with empty
-		// content, takes the image branch. For example, type 2 with empty content loads the bare
-		// prefix, although the row is hidden further down.
-		if (!StringUtils.isEmpty(bean.content)&&bean.type!=3) {
-			viewHolder.titleView.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.titleView.setText(bean.content);
-			viewHolder.dotView.setVisibility(View.GONE);
-			// The dot is shown only for chapter titles.
-			if (bean.type == 1) {
-				viewHolder.dotView.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setText(bean.content);
-			}else {
-				viewHolder.dotView.setVisibility(View.GONE);
-			}
+		boolean hasContent = !StringUtils.isEmpty(bean.content);
+		// Each of the three states decides the title, the image and the dot, so a recycled holder
+		// keeps nothing of the section it showed before.
+		if (!hasContent) {
+			showEmpty(viewHolder);
+		}else if (bean.type == 3) {
+			showPhoto(viewHolder, bean);
 		}else {
-			viewHolder.titleView.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			// The RESULT disk cache stores the transformed image. The placeholder shows until the
-			// load finishes, and the loaded image then fades in.
-			Glide.with(context).load(TravelDialogUtils.IMAGE_URL_PREFIX+bean.content).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.comm_coverdefault_any).crossFade().into(viewHolder.imageView);
+			showText(viewHolder, bean);
 		}
-		// The typeface is set only for types 1 and 2. Photo rows always take the image branch
-		// above, so their title view is hidden.
+		// Photo rows set no typeface, because their title view is hidden.
 		if (bean.type == 1) {
 			viewHolder.typeView.setText("章节标题");
 			viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,13 +100,56 @@
 			viewHolder.titleView.setTypeface(Typeface.DEFAULT);
 		}else if(bean.type == 3){
 			viewHolder.typeView.setText("照片");
+		}else {
+			// An unknown type has no label and must not keep the previous section's one.
+			viewHolder.typeView.setText("");
+			viewHolder.titleView.setTypeface(Typeface.DEFAULT);
 		}
 		// A row with empty content hides its inner layout but still takes a position in the list.
-		if (!StringUtils.isEmpty(bean.content)) {
+		if (hasContent) {
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.itemLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the content as text. The dot is shown only for chapter titles.
+	 */
+	private void showText(DefaultViewHolder viewHolder, WriteTravelBean bean) {
+		releasePhoto(viewHolder);
+		viewHolder.titleView.setVisibility(View.VISIBLE);
+		viewHolder.titleView.setText(bean.content);
+		viewHolder.dotView.setVisibility(bean.type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the content as an image. The content must not be empty.
+	 */
+	private void showPhoto(DefaultViewHolder viewHolder, WriteTravelBean bean) {
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.dotView.setVisibility(View.GONE);
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		// The RESULT disk cache stores the transformed image. The placeholder shows until the
+		// load finishes, and the loaded image then fades in.
+		Glide.with(context).load(TravelDialogUtils.IMAGE_URL_PREFIX+bean.content).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.comm_coverdefault_any).crossFade().into(viewHolder.imageView);
+	}
+
+	/**
+	 * Hides the title, the image and the dot of a section with empty content.
+	 */
+	private void showEmpty(DefaultViewHolder viewHolder) {
+		releasePhoto(viewHolder);
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.dotView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the image view and drops the load that an earlier photo may have left on it.
+	 */
+	private void releasePhoto(DefaultViewHolder viewHolder) {
+		Glide.clear(viewHolder.imageView);
+		viewHolder.imageView.setVisibility(View.GONE);
 	}
 
 	@Override
